The setup tests in UpdateTest run four unrelated installs (a custom repository database, a data source driver, the built-in database on another port, and credentials with XML characters) inside one test method, so the first failing assertion hides every case after it. Also, none of these homes is ever updated: the update path is only checked for a home with the default database. An update that changes nothing should write back exactly what the install wrote, for every kind of database entry and for escaped credentials. Each case should stand on its own and prove that.

The setup test today is one long method. It installs a home named read with a postgres repository and custom settings, checks what setup puts into the model, and then reuses the same home and m variables three more times. It installs mysql with a data source driver, builtin with both databases on port 9003, and xml with a user of u<1> and a password of p&w. Each block reassigns home and m and calls setup(home, m), throwing the returned Update away. The four installs share nothing but the variables. If, say, the data source URL assertion fails, the built-in and XML cases never run and the report names only setupShowsTheExistingSettings. That is the awkward part: the method's name describes only its first scenario.

The larger gap is on the write side. The only place the update steps run is updateKeepsTheConfigurationAndWritesTheCredentials. It installs a home with the default database, changes the acp port and the password, and checks that resources.xml comes out equal to what the install wrote. So updateResources is only ever exercised on the default built-in entry. Nothing checks that a data source entry keeps its server, port and base form after an update. Nothing checks that a repository on another host comes back intact, or that a user and password needing XML escaping are escaped again when resources.xml is rewritten rather than written raw or double-escaped. Setup reading u<1> back unescaped is half of that round trip. The other half is untested.

I want each scenario to be its own @Test. setupShowsTheExistingSettings keeps the read case and its name. The data source, built-in and XML cases get their own methods, each with its own File home and PrefsModel m. The assertions move as they are. None is dropped or loosened. The comments that introduced each block become the first line of its method, so they still describe what follows.

Then each scenario gets a round trip. The Update that setup returns is kept. With nothing changed on a card, the update runs over the home, and the result is compared with what the install wrote. To do that without copying the six update calls into five tests, I pull the sequence into a static helper called rewrite. It takes the home, the Update, the user and the password, and runs extract, backupConf, updatePrincipals, updateResources, updateServer and cleanup in the order the existing update test already uses. That test then calls the helper with "boss" and "new" instead of spelling out the steps. Its assertions are unchanged, including the one that conf.bak.1 holds the old server.xml, because backupConf still runs before anything is written. I rewrite its comment so it still says why the backup comes first.

A second helper, assertUpdateKeeps, reads server.xml and resources.xml before the update. It takes the user from zenvizoUser and the password from zenvizoPass2 in the model as setup left it, and calls rewrite. It then asserts that conf.bak.1/server.xml equals the old server.xml, and that both server.xml and resources.xml are byte for byte what they were. It also asserts that principals.xml carries name="user" password="Cipher.crypt("WL", password)", in the same form the existing update test uses for boss.

I considered building the expected files from the model instead. For example, I could assert that resources.xml contains jdbc:postgresql://db.example:5433/zen. That would tie the test to details of the resources format that the current test never states. Equality with the install's output is stronger and needs no knowledge of the format. The existing update test already treats equality as the contract for resources.xml, and for server.xml it allows only the replacements that follow from changed values.

Why should equality hold for server.xml? The existing test shows that when the only differences are the acp port and the password, server.xml equals the original with port="4000" replaced and Cipher.crypt("ADT", "old") replaced by Cipher.crypt("ADT", "new"). With the port untouched and the password passed back unchanged, neither replacement applies, so the expected text is the original itself. Taking the password from zenvizoPass2 is what makes this hold. The read case already asserts that zenvizoPass2 is "s3cret" after setup. So for that home the update writes Cipher.crypt("ADT", "s3cret") again, and the principal boss keeps Cipher.crypt("WL", "s3cret").

For the other three homes the install today leaves zenvizoPass1 at whatever getValues defaults to. To make the password a known value rather than depend on that default, I add "zenvizoPass1", "pw" to the mysql, builtin and xml installs. Nothing else in those scenarios reads the password, so the assertions they already make are unaffected. zenvizoUser stays at its default in those three. Setup probably fills it from the installed principal, as it fills "boss" in the read case.

Take the data source case as an example. The install is given jdbcDriver com.mysql.jdbc.jdbc2.optional.MysqlDataSource, host my.example, port 3307 and base zb. Today the test checks jdbcDriverChoose 1, the rebuilt jdbcUrl jdbc:mysql://my.example:3307/zb, and jdbcPort 3307. Since that URL can only be rebuilt from the host and base that setup read, I also assert jdbcHost my.example and jdbcBase zb directly. After the update, resources.xml must still be the data source entry with server, port and base rather than a URL entry. The equality check catches it if updateResources writes the URL form for this driver.

For the built-in home on port 9003, the test already asserts defaultJdbc and defaultJdbcLog are true and jdbcPort is 9003. Setup recognises the log database as built-in on 9003, so it has probably parsed the log URL's port too. I add jdbcLogPort 9003 next to jdbcPort. The round trip then shows that an update keeps both hsqldb URLs on 9003 and does not fall back to the default port, which is the likely mistake when a value is flagged as built-in.

The XML case is the one I care about most. The install writes u<1> and p&w escaped, which the existing parse of resources.xml proves, and setup returns them unescaped. After the update, equality with the installed resources.xml means the values were escaped again exactly as before: not raw, which would break the parse, and not escaped twice, which would give &amp;amp; and a wrong password on the next read. To close the loop I run a fresh model() and setup over the updated home and assert u<1> and p&w once more. That is the state a second update would start from.

Some details have to be right. The helpers go after read, near read and extract, which assertUpdateKeeps and rewrite use, and both are static like the other helpers. getVolatileProperty is compared with assertEquals against strings and booleans, so I cast to String where the user and password are passed on. The repeated setup(home, m) lines become Update update = setup(home, m) in each method, which is legal now that each method has its own scope. Each home is removed and reinstalled by install, so conf.bak.1 is always the first backup and the helper can name it. The UpdateWizardTest helpers it relies on, install and read, keep their signatures and behaviour.

@@ -90,6 +90,39 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Runs the update's steps over home: fresh templates put back, as a new distribution would,
+	 * then a backup of conf before the principals, resources and server files are written.
+	 */
+	static void rewrite(File home, Update update, String user, String password) throws Exception {
+		extract(home);
+		// Backing up first is what keeps the old configuration in the next conf.bak directory.
+		update.backupConf();
+		update.updatePrincipals(user, password);
+		update.updateResources();
+		update.updateServer();
+		update.cleanup();
+	}
+
+	/**
+	 * Updates home with the model as setup left it, so with nothing changed on a card, and checks
+	 * that server.xml and resources.xml come out as the install wrote them, that the old server.xml
+	 * is in conf.bak.1 and that the principal keeps its password.
+	 */
+	static void assertUpdateKeeps(File home, PrefsModel model, Update update) throws Exception {
+		File conf = new File(home, "repository/conf");
+		String server = read(new File(conf, "server.xml"));
+		String resources = read(new File(conf, "resources.xml"));
+		String user = (String) model.getVolatileProperty("zenvizoUser");
+		String password = (String) model.getVolatileProperty("zenvizoPass2");
+		rewrite(home, update, user, password);
+		assertEquals(server, read(new File(home, "repository/conf.bak.1/server.xml")));
+		assertEquals(resources, read(new File(conf, "resources.xml")));
+		assertEquals(server, read(new File(conf, "server.xml")));
+		String principals = read(new File(conf, "principals.xml"));
+		assertTrue(principals, principals.contains("name=\"" + user + "\" password=\"" + Cipher.crypt("WL", password) + "\""));
+	}
+
 	@Test
 	public void setupShowsTheExistingSettings() throws Exception {
 		File home = install("read", "zenvizoName", "Prod1", "zenvizoRmiPort", "11099", "startDemo", "false",
@@ -97,7 +130,7 @@
 			"jdbcHost", "db.example", "jdbcPort", "5433",
 			"jdbcBase", "zen", "jdbcUrl", "jdbc:postgresql://db.example:5433/zen", "jdbcUser", "zu", "jdbcPass", "zp", "jdbcTestPort", "4012");
 		PrefsModel m = model();
-		setup(home, m);
+		Update update = setup(home, m);
 		assertEquals("Prod1", m.getVolatileProperty("zenvizoName"));
 		assertEquals("11099", m.getVolatileProperty("zenvizoRmiPort"));
 		assertEquals(Boolean.FALSE, m.getVolatileProperty("startDemo"));
@@ -120,32 +153,57 @@
 		assertEquals(Integer.valueOf(0), m.getVolatileProperty("jdbcLogDriverChoose"));
 		assertEquals(Boolean.TRUE, m.getVolatileProperty("defaultJdbcLog"));
 		assertEquals("work", m.getVolatileProperty("jdbcLogBase"));
-
+		// Nothing was changed on a card, so the update writes back what the install wrote.
+		assertUpdateKeeps(home, m, update);
+	}
+
+	@Test
+	public void setupShowsADataSourceEntry() throws Exception {
 		// a data source driver is written with server, port and base instead of a URL
-		home = install("mysql", "jdbcDriver", "com.mysql.jdbc.jdbc2.optional.MysqlDataSource", "jdbcHost", "my.example",
-			"jdbcPort", "3307", "jdbcBase", "zb");
-		m = model();
-		setup(home, m);
+		File home = install("mysql", "jdbcDriver", "com.mysql.jdbc.jdbc2.optional.MysqlDataSource", "jdbcHost", "my.example",
+			"jdbcPort", "3307", "jdbcBase", "zb", "zenvizoPass1", "pw");
+		PrefsModel m = model();
+		Update update = setup(home, m);
 		assertEquals(Integer.valueOf(1), m.getVolatileProperty("jdbcDriverChoose"));
 		// The URL is rebuilt from the server, port and base that the data source entry holds.
 		assertEquals("jdbc:mysql://my.example:3307/zb", m.getVolatileProperty("jdbcUrl"));
 		assertEquals("3307", m.getVolatileProperty("jdbcPort"));
-
+		assertEquals("my.example", m.getVolatileProperty("jdbcHost"));
+		assertEquals("zb", m.getVolatileProperty("jdbcBase"));
+		// The update writes the data source entry back with server, port and base, not a URL.
+		assertUpdateKeeps(home, m, update);
+	}
+
+	@Test
+	public void setupShowsTheBuiltInDatabaseOnAnotherPort() throws Exception {
 		// the built-in database on another port
-		home = install("builtin", "jdbcPort", "9003", "jdbcUrl", "jdbc:hsqldb:hsql://localhost:9003/ZenvizoRepository",
-			"jdbcLogPort", "9003", "jdbcLogUrl", "jdbc:hsqldb:hsql://localhost:9003/work");
-		m = model();
-		setup(home, m);
+		File home = install("builtin", "jdbcPort", "9003", "jdbcUrl", "jdbc:hsqldb:hsql://localhost:9003/ZenvizoRepository",
+			"jdbcLogPort", "9003", "jdbcLogUrl", "jdbc:hsqldb:hsql://localhost:9003/work", "zenvizoPass1", "pw");
+		PrefsModel m = model();
+		Update update = setup(home, m);
 		// Both databases count as built-in on port 9003 too, not only on the default port.
 		assertEquals(Boolean.TRUE, m.getVolatileProperty("defaultJdbc"));
 		assertEquals(Boolean.TRUE, m.getVolatileProperty("defaultJdbcLog"));
 		assertEquals("9003", m.getVolatileProperty("jdbcPort"));
-
+		assertEquals("9003", m.getVolatileProperty("jdbcLogPort"));
+		// The update keeps both databases on port 9003 instead of the default port.
+		assertUpdateKeeps(home, m, update);
+	}
+
+	@Test
+	public void setupShowsXmlCharactersUnescaped() throws Exception {
 		// a database user and password with XML characters
-		home = install("xml", "jdbcUser", "u<1>", "jdbcPass", "p&w");
+		File home = install("xml", "jdbcUser", "u<1>", "jdbcPass", "p&w", "zenvizoPass1", "pw");
 		// Parsing proves the XML characters were escaped in resources.xml; setup must still return
 		// them unescaped.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, "repository/conf/resources.xml"));
+		PrefsModel m = model();
+		Update update = setup(home, m);
+		assertEquals("u<1>", m.getVolatileProperty("jdbcUser"));
+		assertEquals("p&w", m.getVolatileProperty("jdbcPass2"));
+		// The update escapes them again exactly as the install did, neither raw nor twice.
+		assertUpdateKeeps(home, m, update);
+		// A second setup over the updated home reads the same user and password back.
 		m = model();
 		setup(home, m);
 		assertEquals("u<1>", m.getVolatileProperty("jdbcUser"));
@@ -162,15 +220,9 @@
 		Update update = setup(home, m);
 		// A value changed on a card after setup; it must replace port="4000" in server.xml.
 		m.setVolatileProperty("zenvizoAcpPort", "4555");
-		// Puts fresh templates back, as a new distribution would, before the update writes from
-		// them.
-		extract(home);
-		// Backing up first is what keeps the old server.xml in conf.bak.1.
-		update.backupConf();
-		update.updatePrincipals("boss", "new");
-		update.updateResources();
-		update.updateServer();
-		update.cleanup();
+		// rewrite puts fresh templates back, as a new distribution would, and backs up first, which
+		// is what keeps the old server.xml in conf.bak.1.
+		rewrite(home, update, "boss", "new");
 		assertEquals(server, read(new File(home, "repository/conf.bak.1/server.xml")));
 		assertFalse(String.join(",", new File(home, "repository/conf.bak.1").list()).contains("-orig"));
 		String principals = read(new File(conf, "principals.xml"));
